When the part-class request fails, the screen shows only a toast and the ordinary empty text. A user who opens 按分类查件 (or a whole-car group's list) on a bad connection is told, in effect, that there is nothing to list. The only way to load the classes is to leave the screen and open it again.

After a failure with nothing listed, the screen should say that the request failed and let the user tap that message to send the same request again. Repeated taps must not send overlapping requests. Once an answer arrives, the normal empty text should come back.

Today processUIByNet runs once, from onCreate, and builds a SearchPartsByClassRequestFilter with getQueryType and getQueryId. On success it clears mRows, fills them when respCode is "0", notifies the adapter, and shows tvEmpty only when mRows ended up empty. On failure it leaves mRows alone, makes tvEmpty visible and shows the "您当前网络不佳，请稍后重试" toast. Nothing in the activity ever calls processUIByNet again. After a failed first load the user is left with a blank list, the layout's own empty text, and a toast that disappears after a moment.

The cause is simple. Failure reuses the view that means "the server had nothing for you", and there is no path back into the request. tvEmpty in that state gives the wrong information and does nothing when tapped. This affects both levels, because GoodsListActivity extends this class and gets the same onCreate and the same callbacks with its own QUERY_GROUP type and group id.

I want to keep the fix inside this class and the views it already has. tvEmpty is the natural place. It already covers the list exactly when nothing is listed, and a failed first load is always that situation. I will give it a failure text and make a tap on it resend the request, but only while it shows that text. When an answer comes back I will put the layout's own text back. To do that I read tvEmpty's text once in findViewFromLayout and keep it in a field. That way I do not have to guess what the layout says.

I considered other shapes and rejected them. A separate retry button would need a new view in the layout, which is outside this class. Reloading from onResume would refetch the classes every time the user comes back from SearchResultUpdateActivity or GoodsListActivity. That would also reset the list under them, which is a different change. filter.offerErrorParams(rootView) probably hands the root to the request layer for its own error display. But onFailed's comment says that on failure only the empty text and the toast are shown, so I do not rely on that layer to offer a retry.

Calling processUIByNet from a click opens a new way to send the request twice. A user on a slow connection may tap the message several times. Each tap would build a fresh filter and send it, and the callbacks could then land in any order. I add a flag that is set when a request goes out and cleared in both onSuccess and onFailed. A call that arrives while the flag is set simply returns. The onCreate call is unaffected, because the flag starts false.

Whether a tap retries depends on a second flag. It is set in onFailed when mRows is empty, and it is cleared when a new request starts. A tap on tvEmpty after an answer with respCode other than "0", or after a successful answer with no groups, does nothing. In those cases the server did answer, and the plain empty text is the truth. When a request starts I also hide tvEmpty, so the old failure message does not sit under the loading layout. The filter still has isNeedLoaddingLayout set to true, so the user sees progress as before.

onFailed changes in one visible way. It used to make tvEmpty visible unconditionally. It now shows it only when mRows is empty, which is the only case where the retry flag is set. On the first load mRows is always empty when a failure arrives, so today's behaviour there is unchanged apart from the text. A retry only happens from the failure state, when mRows is still empty, so the branch that keeps earlier rows and hides tvEmpty cannot be reached by today's flow. I keep it because the comment promises that rows are left as they were, and a failure message over a full list would be wrong. The toast stays as it is, with its text unchanged.

onSuccess keeps its order: clear, fill on "0", notify, then set visibility from mRows. Before the visibility line it now also puts mEmptyText back on tvEmpty. An error answer that follows a failed retry therefore shows the ordinary empty text, not a stale failure message that would invite a tap doing nothing. The comment about clearing before the respCode check stays true. I rewrite the failure comment and add a sentence to the header comment, because both now describe the retry.

Here is an example at the first level. Say the first request fails. Today mRows stays empty, tvEmpty shows the layout text, the toast appears, and tapping tvEmpty does nothing. With the change, mRows is still empty, so the retry flag is set. tvEmpty reads "您当前网络不佳，点击重试" and the same toast appears. A tap sends queryType "0" with a null queryId again, hides tvEmpty, and ignores further taps until the answer arrives.

Now say that retry answers respCode "0" with two easy-broke parts and three whole-car parts. Under the present lines this answer could never arrive. Under the new lines mRows holds the 易损件 heading and two rows, then the 整车件 heading and three group rows, seven entries in all. tvEmpty gets its original text back and goes GONE, and both flags are false. In a GoodsListActivity opened for a group the same steps happen with QUERY_GROUP and that group's id, because the retry goes through the same getQueryType and getQueryId hooks.

The new text is a plain string literal, like the toast text beside it. The existing Constants flags, the intent extras and onPartClick are not affected. Neither is the layout contract, because tvEmpty stays the same view with the same id. The request itself is unchanged, so nothing the server relies on changes.

The existing Robolectric test builds GoodsClassifyActivity with setup, so it still goes through onCreate once and gets the same first request. A test for this change should cover three cases. A failure with no rows leaves tvEmpty visible and clickable, showing the failure text. A click then sends exactly one new request, even if the user clicks twice before the answer. A following success restores the original empty text, and hides tvEmpty when rows arrive.

@@ -5,7 +5,8 @@
  * and Part rows in mRows, and PartAdapter draws them through HeadedRowsAdapter. A tapped Part goes
  * to onPartClick. A group is stored in Constants and opens GoodsListActivity. Any other row sets
  * search flags in Constants and opens SearchResultUpdateActivity. Those static fields are how the
- * next screens learn what was picked.
+ * next screens learn what was picked. If the request fails while nothing is listed, tvEmpty says so
+ * and a tap on it sends the same request again.
  */
 package com.garbedor.zgtxmall.module.searchparts;
 
@@ -55,6 +56,12 @@
     protected TextView tvTitle, tvEmpty;
     private LinearLayout rootView;
     private PartAdapter mAdapter;
+    /** tvEmpty's text from the layout, put back whenever a request is answered. */
+    private CharSequence mEmptyText;
+    /** True while a SearchPartsByClass request is out, so a retry tap cannot send a second one. */
+    private boolean mLoading;
+    /** True when the last request failed with nothing listed; only then does a tap on tvEmpty retry. */
+    private boolean mLoadFailed;
 
     /** One tappable row: a part class, an oil brand (brandId set) or a whole-car group. */
     protected static class Part {
@@ -88,6 +95,8 @@
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         lvClassify = (ListView) findViewById(R.id.lvClassify);
         tvEmpty = (TextView) findViewById(R.id.tvClassifyEmpty);
+        // Kept so the failure message can be replaced by the layout's own empty text again.
+        mEmptyText = tvEmpty.getText();
     }
 
     @Override
@@ -112,6 +121,16 @@
                 }
             }
         });
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message is a retry; the plain empty text means the server
+                // answered with nothing to list.
+                if (mLoadFailed) {
+                    processUIByNet();
+                }
+            }
+        });
     }
 
     /**
@@ -133,6 +152,14 @@
 
     @Override
     public void processUIByNet() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        // Hidden while the request is out, so an earlier failure message does not stay under the
+        // loading layout.
+        tvEmpty.setVisibility(View.GONE);
         SearchPartsByClassRequestFilter filter = new SearchPartsByClassRequestFilter(this);
         filter.requestBean.paras.queryType = getQueryType();
         filter.requestBean.paras.queryId = getQueryId();
@@ -145,6 +172,7 @@
         filter.sendRequest(new BaseRequestFilterLayer.AccessResultFromFilter<SearchPartsByClass>() {
             @Override
             public void onSuccess(SearchPartsByClass result) {
+                mLoading = false;
                 // Cleared before respCode is checked, so an error answer empties the list and
                 // shows tvEmpty instead of keeping old rows.
                 mRows.clear();
@@ -152,13 +180,22 @@
                     fillRows(result);
                 }
                 mAdapter.notifyDataSetChanged();
+                // An answer, even an error one, brings back the layout's empty text in place of a
+                // failure message from an earlier attempt.
+                tvEmpty.setText(mEmptyText);
                 tvEmpty.setVisibility(mRows.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailed(View loadingView, RequestError error, int failDesc) {
-                // On failure mRows is left as it was; only the empty text and a toast are shown.
-                tvEmpty.setVisibility(View.VISIBLE);
+                mLoading = false;
+                // On failure mRows is left as it was. With nothing listed, tvEmpty says the request
+                // failed instead of claiming there is nothing to list, and a tap on it retries.
+                mLoadFailed = mRows.isEmpty();
+                if (mLoadFailed) {
+                    tvEmpty.setText("您当前网络不佳，点击重试");
+                }
+                tvEmpty.setVisibility(mLoadFailed ? View.VISIBLE : View.GONE);
                 CustomAlarmView.showToast(GoodsClassifyActivity.this, "您当前网络不佳，请稍后重试");
             }
         });
